The date picker grid takes its selected date when it is built and offers no way to change it afterwards, so moving the highlight means building the grid again. Let the screen pick a different selected date, or none, on a live grid. The highlight should move straight away, only the affected day cells should redraw, and existing screens should look the same.

The constructor copies the chosen date into selectedDate, and the bind code paints a day cell green when that field equals the cell's date. The painting rule already copes with any value, including null, which highlights nothing. What is missing is a way to give the field a new value on a grid that is already showing, together with a signal to the RecyclerView that some cells are out of date. Changing the field alone would leave bound cells with their old colours until they happened to be bound again.

I want a public setter that stores the new date and then notifies the positions whose highlight changes. Calling notifyDataSetChanged would be shorter, but it rebinds every visible cell when normally two differ. Remembering the highlighted position is another option, but that number would go stale whenever the list is replaced, while a date stays meaningful. A single walk over the list on each selection is cheap for a calendar. The comparison moves into a small helper used by both the bind code and the setter, so the cells that get redrawn are decided by the same rule that paints them.

Take a grid built with "2016-05-01" as the chosen date. Under the present condition, only a cell whose date is "2016-05-01" is green, and the screen has no call to alter that. With the setter, passing "2016-05-03" makes the old cell go from matching to not matching and the new cell the reverse, so exactly those two positions are notified, assuming each date occurs once. Passing "2016-05-01" again gives the same answer before and after for every cell, so nothing redraws. Passing null notifies only the cell that was green, and it then takes the ordinary branch of the bind code.

The list also holds entries that are not PriceModel objects, and those have no date to compare, so the walk skips them. The list can still be null, since the item count is zero until setData is called; in that case the setter just keeps the date for when cells are bound later. A date that matches no cell clears the old highlight and paints nothing. A chosen day that cannot be sold still turns green, because the bind code ignores the sell flag and price for the selected date, and I leave that rule alone. The notified positions refer to the current list, so a caller that swaps the list has to notify the adapter about that first; the method comment says so.

The constructor keeps its parameters, and DayClickListener still receives the same holder and PriceModel, so neither has to change. A test should register an adapter data observer and pin down which positions are reported for a move, a repeat, a null and an unknown date, with a title and a blank entry in the list. It should also check that calling the setter before any list is set does not fail, and that a cell bound afterwards is green.

@@ -46,6 +46,35 @@
         selectedDate = chosen;
         today = todayDate;
         lastDate = last;
+    }
+
+    /**
+     * Moves the highlight to the given date and redraws only the day cells it leaves or enters.
+     * Null clears the highlight. Call it on the main thread, and after a new list only once the
+     * adapter has been notified of that list.
+     */
+    public final void setSelectedDate(String date) {
+        String previous = selectedDate;
+        selectedDate = date;
+        // Without a list there is nothing to redraw. Cells bound later use the new date.
+        if(dates == null)
+            return;
+        for(int i = 0; i < dates.size(); i++) {
+            Object item = dates.get(i);
+            // Title rows and blank cells carry no date.
+            if(!(item instanceof PriceModel))
+                continue;
+            PriceModel pricemodel = (PriceModel)item;
+            if(hasDate(pricemodel, previous) != hasDate(pricemodel, date))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Tells whether the day carries the given date. A null date matches no day.
+     */
+    private static boolean hasDate(PriceModel pricemodel, String date) {
+        return date != null && date.equals(pricemodel.getDate());
     }
 
     public final int getItemCount() {
@@ -166,7 +195,7 @@
                 dayText.setText(s);
                 // The selected date is painted green with white text whatever its sell flag or
                 // price. setEnabled(true) clears any disabled state left over from recycling.
-                if(selectedDate != null && selectedDate.equals(pricemodel.getDate())) {
+                if(hasDate(pricemodel, selectedDate)) {
                     rootView.setEnabled(true);
                     rootView.setBackgroundColor(activity.getResources().getColor(com.galrarel.qianbao.R.color.tourism_green_42be76));
                     dayText.setTextColor(Color.WHITE);
